When a player showing a solution or demo takes back one move, everyone watching sees the whole sequence replay from the start. Watchers should keep the moves that still stand and see only the new ones animated, so a long solution stays followable.

The watched round is brought up to date in syncGame by comparing the incoming moves with the ones already played on the local game. Today there are only two outcomes. If the incoming list begins with everything already shown, playback goes on from have.size; in every other case from is 0, the game is reset and all moves are animated again. Taking back a move makes the incoming list shorter than the local one, so the size test alone sends it down the second path, even though nearly everything on the board is still right.

With a, b, c, d, e, f shown and a, b, c, d, e arriving, the present condition compares 5 with 6, picks 0 and animates five moves nobody needs to see again. With a, b, c shown and a, b, d arriving, the sizes match but the lists differ, so a and b are replayed before d. What matters is the length of the common start: 5 in the first case, 2 in the second. Counting it lets the first case animate nothing and the second animate only d. A pure extension still gives have.size and continues as it does now.

To get back to the common start I use game.reset() and then apply the kept moves with applyMove, without animation. Animating the undone moves backwards through replayMove is tempting, but it takes a single HistoryEntry, and several moves can vanish between two updates, so it would need its own chain of steps. The kept moves were already accepted from the same start, so applying them again should succeed. The selection follows the last kept robot, as it would after a replay; when nothing is kept it is left alone.

unlockBoardInput still has to run first, so that a running replay is stopped before the game is rewound. When nothing is common, playback starts at 0 after a reset, as today. If the kept count equals moves.size, playNextMove gets an index past the end; it probably treats that as finished and refreshes, which an empty list already relies on, but that is worth checking. A test should pin down a shortened list, a changed last move, an entirely different first move and a plain extension, checking both the resulting moves and the index at which animation starts.

@@ -311,6 +311,15 @@
         board.selected = if (robot < (game?.robots?.size ?: 0)) robot else -1
     }
 
+    /** Takes a watched game back to the first count of the moves at once, without animating them. */
+    private fun rewindTo(game: GameState, moves: List<Move>, count: Int) {
+        game.reset()
+        for (move in moves.subList(0, count)) {
+            val outcome = game.applyMove(move) ?: return
+            board.selected = outcome.robot
+        }
+    }
+
     /** Plays moves[index] of a watched demo or show, then posts the next step when its animation ends. */
     fun playNextMove(index: Int, key: String, moves: List<Move>, flag: Int) {
         val game = game
@@ -361,12 +370,13 @@
         liveShown = live
         val moves = MoveCodec.parse(live) ?: return
         val have = game.playedMoveList()
-        // Moves that extend what is shown go on from there; anything else replays from the start.
-        val from = if (moves.size >= have.size && moves.subList(0, have.size) == have) have.size else 0
+        // The moves both lists start with stay on the board; later ones are taken back at once,
+        // and only the moves that are new to the watcher are animated.
+        val kept = have.zip(moves).takeWhile { (shown, sent) -> shown == sent }.size
         unlockBoardInput()
-        if (from == 0) game.reset()
+        if (kept < have.size) rewindTo(game, moves, kept)
         replayKey = "$key#${++replayCount}"
-        playNextMove(from, replayKey!!, moves, 0)
+        playNextMove(kept, replayKey!!, moves, 0)
     }
 
     fun refresh() = refreshUi()
